The load helper in the Beizi splash adapter test always passes the same app id, so no test covers the adapter's rejection of a missing app_id. Its error message names both app_id and slot_id, but only an empty slot is checked. Both halves should be pinned.

The test's load helper builds the extras map with "app_id" fixed to "bz-app" and only lets the caller choose the slot id. It then calls internalLoad with a logging load listener and idles. The only case that checks the empty-id branch loads with an empty slot and expects "onAdLoadError app_id or slot_id is empty!". The message says an empty app_id fails the same way, yet no test can reach that branch, because no caller can supply anything but "bz-app".

I want the helper to take the app id as a parameter. The existing two-argument form stays as a thin overload that forwards "bz-app", so every current call keeps its meaning. I could instead write a new test that builds its own extras map and calls internalLoad inline, as the destroyed-adapter case does with Map.of. That would repeat the listener wiring and the idle(0) that the helper exists to hold, so widening the helper is the cleaner path.

The new test should load with an empty app id and the valid slot "bz-slot" on the game activity, and assert that the adapter is not ready. It should also load with both ids empty, which must hit the same branch. The log should then read the empty-id message twice, in that order. Today, load(game, "bz-slot") puts app_id "bz-app" and yields a ready adapter and "onAdCacheLoaded" once init has run. With the new helper, load(game, "", "bz-slot") is expected to log "onAdLoadError app_id or slot_id is empty!" and leave isAdReady false.

I use the activity as the context on purpose. With an application context, it is not yet certain whether the adapter checks the ids or the context first, so mixing the two would pin an order I can't confirm. The empty-id check probably runs before the queued init, as the empty-slot case already shows for the slot, so no static init state should leak into the new test. The class header comment still holds, because the helper still passes both extras.

@@ -47,8 +47,12 @@
     private Activity game;
 
     private BeiziSplashAdapter load(Context context, String slotId) {
+        return load(context, "bz-app", slotId);
+    }
+
+    private BeiziSplashAdapter load(Context context, String appId, String slotId) {
         Map<String, Object> extras = new HashMap<>();
-        extras.put("app_id", "bz-app");
+        extras.put("app_id", appId);
         extras.put("slot_id", slotId);
         BeiziSplashAdapter adapter = new BeiziSplashAdapter();
         // The second map is always empty here; idle(0) afterwards lets posted work run before the
@@ -99,4 +103,12 @@
         assertFalse(load(game.getApplicationContext(), "bz-slot").isAdReady());
         assertEquals(Arrays.asList("onAdLoadError app_id or slot_id is empty!", "onAdLoadError Context must be activity."), log);
     }
+
+    @Test
+    public void missingAppIdFailsTheLoadEvenWithAValidSlot() {
+        // An empty app id hits the same check as an empty slot id, on its own or with both empty.
+        assertFalse(load(game, "", "bz-slot").isAdReady());
+        assertFalse(load(game, "", "").isAdReady());
+        assertEquals(Arrays.asList("onAdLoadError app_id or slot_id is empty!", "onAdLoadError app_id or slot_id is empty!"), log);
+    }
 }
